When the user switches to a different account while the root activity is open, the root screen goes on showing the navigation fragment built for the first account. A later authenticated state only makes the container visible, because the fragment is added once and kept for good.

The navigation content should always belong to the account that is currently authenticated. A state for a new account should bring in a fresh navigation fragment for that account. A repeated state for the same account should leave the current one alone. A fragment restored with a recreated activity should also be kept.

Today `applyState` handles an `AuthenticatedState` in two steps. It makes `navFragmentContainerView` visible. Then it adds a fragment from `fragmentFactory.createFragment(accountId)` under the tag "NavFragment", but only when `findFragmentByTag("NavFragment")` returns null. The inline comment says so openly: later authenticated states, even for another account, keep the first fragment. The account id is read only to build that first fragment. After that it is ignored.

This is a real problem, because `AccountUiCallbacks` launches an account switch and then calls `rootPeer.applyState(authenticated)` on this same peer. After a switch from account A to account B, the peer receives a state carrying B. The lookup finds A's fragment and the branch does nothing. The user sees B's container filled with A's content.

Take two states in a row. With A and then B, the present code adds one fragment for A and nothing more. With the new logic, A adds a fragment as before. B finds that fragment, sees that the recorded account is A and differs from B, and replaces it with `createFragment(B)`. A second state for B then matches the recorded account and is a no-op.

To decide whether the shown fragment is stale, the peer has to remember which account it last built for. I am adding a private `Request` field that holds the last authenticated account id. It is written after every authenticated state. When a fragment already exists and the recorded account differs, I build a new one and put it in with `replace` on the same container id 2131362162, under the same "NavFragment" tag. I also call `setPrimaryNavigationFragment` on it, so back handling follows the new fragment the same way it follows the first one. I keep the tag so the existing lookup still finds whichever fragment is current. I use `replace` rather than removing by tag and adding, because it clears whatever sits in that container in one transaction.

I considered reading the account back out of the existing fragment instead of keeping a field. Nothing in this class knows how the factory stores the account in a fragment, so I keep the knowledge in the peer. I also considered always replacing on every authenticated state. That would throw away navigation state on harmless repeats of the same account, for example after an error clears. So the comparison stays.

The main edge case is activity recreation. Fragments come back through the fragment manager, but the peer is built fresh and the recorded account is null. In that case I keep the restored fragment and only record the account, so a rotation does not reset navigation. The replace path runs only when the recorded account is non-null and not equal. The comparison uses `Objects.equals`, which is already imported. This assumes `Request` compares by value. That probably holds for an account id but still has to be checked. If it compared by identity, a fresh instance for the same account would cause a needless replace. It would not leave stale content on screen, though.

Nothing changes for error or loading states. The visibility handling above the branch stays as is, and the first add for a fresh activity behaves as today. I am folding the two `getSupportFragmentManager()` calls into one local, which has no visible effect. The comments I am replacing need updating: the one about keeping the first fragment and the class description, which now has to say that the nav fragment follows the active account.

A test should pin down four things. Authenticated A then authenticated B leaves exactly one "NavFragment", and it was created for B. A then A again creates only one fragment. A fresh peer whose fragment manager already holds a "NavFragment" does not call the factory on its first authenticated state. An error state between A and B still ends with B's fragment.

@@ -15,7 +15,7 @@
 
 /**
  * Drives the root activity UI from account state. It shows one of the error, loading or nav views
- * and adds the nav fragment once an account is active.
+ * and keeps the nav fragment on the account that is currently authenticated.
  */
 public final class RootActivityPeer {
    public final InternalRootActivity activity;
@@ -33,6 +33,8 @@
    public TextView errorTextView;
    public ComposeView accountLoadingIndicator;
    public Object windowInsetsState;
+   // Account the current nav fragment was built for, or null before the first authenticated state.
+   private Request navFragmentAccountId;
    public static final Logger3 logger = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/ui/root/InternalRootActivityPeer");
 
    public RootActivityPeer(InternalRootActivity activity, AccountController presenter, AccountSwitchHandler onAccountSwitchedCallback, DispatcherProvider uiState, AccountIndexStore stateHolder, NavFragmentFactory fragmentFactory, NavEntry accountStore, AiIconsAppThemeHolder navigator, CoroutineScope scope, CoroutineScope backgroundScope) {
@@ -140,18 +142,29 @@
 
          Request accountId = ((AuthenticatedState)state).accountId;
          InternalRootActivity rootActivity = this.activity;
-         // The fragment is added only if no NavFragment exists. Later authenticated states, even
-         // for another account, keep the first fragment.
-         if (rootActivity.getSupportFragmentManager().findFragmentByTag("NavFragment") == null) {
+         FragmentManager fragmentManager = rootActivity.getSupportFragmentManager();
+         Fragment existingFragment = fragmentManager.findFragmentByTag("NavFragment");
+         if (existingFragment == null) {
+            // No NavFragment exists yet, so one is added for this account.
             Fragment navFragment = this.fragmentFactory.createFragment(accountId);
-            FragmentManager fragmentManager = rootActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag must match the lookup above, or each authenticated state would add another
             // fragment.
             transaction.add(2131362162, navFragment, "NavFragment");
             transaction.setPrimaryNavigationFragment(navFragment);
             transaction.commit();
+         } else if (this.navFragmentAccountId != null && !Objects.equals(this.navFragmentAccountId, accountId)) {
+            // The shown fragment was built for another account, so it is swapped for one built for
+            // this account. A fragment restored with the activity has no recorded account and is
+            // kept as it is.
+            Fragment navFragment = this.fragmentFactory.createFragment(accountId);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(2131362162, navFragment, "NavFragment");
+            transaction.setPrimaryNavigationFragment(navFragment);
+            transaction.commit();
          }
+
+         this.navFragmentAccountId = accountId;
       }
    }
 }
